Loading a book's playlist from the local database sends every track to the UI thread on its own, and the adapter is redrawn once per track. For a book with a few hundred tracks that means hundreds of main-thread messages and full list refreshes in quick succession, which makes the playlist stutter while it fills. Rows should reach the UI in groups instead, with one refresh per group. The group size should default to something sensible and be adjustable. A size of one should keep today's row-by-row behaviour. What ends up in the book's lists must not change.

Today doInBackground walks the cursor in track_number order and calls publishProgress(title, mp3, time) for every row. Each call posts a message to the main thread. Each onProgressUpdate whose three strings are all non-null appends them to the book's lists and calls notifyAdapter, which runs notifyDataSetChanged whenever an adapter is linked. The number of UI refreshes therefore equals the number of rows in the playlist with no null field. Nothing in the loop ever groups rows.

The cause is simply that the unit of publishing is one row. The data is read on a background thread and could easily be handed over in larger chunks. Because of the one-row unit, the list view relayouts once per track, and the main thread's queue fills with tiny messages. For a short book this does not matter. For a long one the playlist visibly redraws track by track.

I want to keep the AsyncTask<Void, String, Void> signature. PlaybackFragment stores the task through setGetterDB, and PlaylistGetter constructs it, links it and sets a listener. Changing the progress type to a list or a row object would ripple into those places for no gain. Since publishProgress already takes String varargs, a batch can be one flat array laid out as title, mp3, time, title, mp3, time and so on. onProgressUpdate then steps through it three at a time, with the condition i + 2 < value.length, so a malformed trailing fragment can never index past the end.

On the background side I collect rows in an ArrayList<String>. I count rows in the current batch, and when the count reaches the batch size I publish and reset it. After the do/while loop, a last shorter batch is published if any rows remain. That flush sits inside the moveToFirst branch, before setTransactionSuccessful, so the transaction logic stays where it was. Zero rows still means no commit call and a rollback of a read-only query.

One subtlety decides how the array is built. AsyncTask keeps the varargs array it is given and hands that same array to onProgressUpdate later on the main thread. If I reused one array and overwrote it for the next batch, the UI could read rows from the following batch, or a half-written mix. So a small helper, publishBatch, copies the list into a fresh String[] with toArray before publishing, then clears the list. Clearing is safe because the published array no longer shares storage with the list. I prefer this to preallocating a String[batchRows * 3]. That product could overflow or allocate a huge array if someone sets an absurd size, while an ArrayList only grows as far as the real rows need.

The batch size needs a default and a way to change it. I use a public DEFAULT_BATCH_ROWS of 25, a field initialised to it, and setBatchRows, which clamps anything below 1 to 1. With 1 each row is published alone, which is exactly today's behaviour. A getter comes with it. doInBackground copies the field into a local rowsPerBatch once at the start. That way a value set from the UI thread while the task runs cannot change the size partway through. The setter's comment says only a value set before execute counts.

I considered throttling by time instead of by count, publishing whatever has accumulated every so many milliseconds. It adds clock handling to a loop that, for a local SQLite query, usually finishes quickly anyway. A row count is predictable, easy to test, and directly bounds the number of refreshes. Another option was to publish nothing until the end and deliver everything in onPostExecute. That would also kill the stutter, but for a long playlist the list would stay empty until the whole query is read. Batches keep the list filling progressively.

The null filtering has to survive unchanged. Today a row is appended only if all three values are non-null, using the non-short-circuit & operator. That keeps the title, mp3 and time lists the same length, and a row with a null time is dropped whole. I keep the same condition with the same operator, applied per triple inside the batch. The background side still adds all three strings of every row, nulls included, and leaves the judgement to onProgressUpdate as before.

The adapter refresh moves out of the per-row branch. A local added flag records whether at least one triple in the batch was appended, and notifyAdapter runs once after the loop only in that case. A batch whose rows were all dropped for nulls causes no refresh. That matches today, where a dropped row never triggered one either.

Cancellation needs a look. isCancelled is still checked before each row is read, and returning there still leaves closing the cursor to onCancelled. The difference is that rows gathered into the unsent batch at that moment are simply abandoned. Batches already published have been or will be appended, so the book may end up holding a prefix of the playlist, as it can today. As far as I know, AsyncTask's publishProgress does nothing once the task is cancelled, so a flush racing with cancel cannot append rows after onCancelled has cleaned up. I update the comment on the cancellation check to say what happens to the pending batch.

onPostExecute is untouched. The listener, the empty-list toast, the fragment callback, closing the cursor and helper, clearing PlaybackFragment's static getter and unlinking all happen exactly as now. Every batch message is posted before the task's result, so when onPostExecute counts playlistTitleArray all batches have already been appended. The toast decision does not change. The file header and the class javadoc both describe one triple per publish, so I reword them to describe batches of flat triples. The new ArrayList needs an import from java.util.

For example, take a playlist of 60 rows with no nulls and an adapter linked. Today this gives 60 publishProgress calls, 60 onProgressUpdate calls and 60 notifyDataSetChanged calls. With the default of 25 it gives three calls, carrying 75, 75 and 30 strings, and three refreshes. Either way each list ends with 60 entries in track_number order. If row 30 has a null time, today 59 rows are appended over 59 refreshes. With batching, that row falls in the second batch, which appends 24 rows and still refreshes once. The total is again 59 entries, and the three lists stay the same length.

A test should pin these down with sizes of 1, 25, and a count exactly divisible by the batch size, such as 50 rows with 25. The last case must not publish an empty trailing batch, which the batchedRows > 0 guard prevents. It should also check that a batch made only of rows with a null field triggers no adapter refresh. The test should confirm that setBatchRows(0) and negative values act like 1, and that the final lists hold the same entries, in the same order, whatever the batch size. Finally, it should cancel partway through and check that no partial row appears in any list.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's playlist from the local SQLite "playlist" table on a background thread and feeds
  * it into the Book's title, mp3 and time lists. Rows matching the book's url_hash are read in
- * track_number order, and each row's three strings go through publishProgress to the UI thread,
- * where they are appended and the adapter is refreshed. A context must be linked before execute,
+ * track_number order and gathered into batches of a few rows; each batch goes through
+ * publishProgress to the UI thread, where its rows are appended and the adapter is refreshed
+ * once per batch. A context must be linked before execute,
  * because doInBackground builds its DBHelper from it. When the task finishes, the listener and
  * activity are told, the cursor and helper are closed, PlaybackFragment's static DB getter is
  * cleared and all links are dropped. Cancellation does the same cleanup but tells nobody.
@@ -22,8 +23,11 @@
 import com.fenrevel.audiobooks2.database.DBHelper;
 import com.fenrevel.audiobooks2.fragments.PlaybackFragment;
 
+import java.util.ArrayList;
+
 /**
- * Takes no arguments, publishes string triples (title, mp3, time) and returns nothing.
+ * Takes no arguments, publishes batches of string triples laid out flat (title, mp3, time, title,
+ * mp3, time, ...) and returns nothing.
  */
 public class PlaylistGetterDB extends AsyncTask<Void, String, Void> {
 
@@ -41,12 +45,32 @@
 
     private OnLoadListener onLoadListener = null;
 
+    /**
+     * Rows read from the cursor are handed to the UI thread in groups of this many, so the adapter
+     * is refreshed once per group instead of once per row.
+     */
+    public static final int DEFAULT_BATCH_ROWS = 25;
+    private int batchRows = DEFAULT_BATCH_ROWS;
+
     public PlaylistGetterDB(Book book) {
         this.book = book;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Sets how many rows go to the UI thread at once. Values below 1 are treated as 1, which
+     * publishes every row on its own. Only the value set before execute takes effect, because
+     * doInBackground reads it once when it starts.
+     */
+    public void setBatchRows(int batchRows) {
+        this.batchRows = Math.max(1, batchRows);
+    }
+
+    public int getBatchRows() {
+        return batchRows;
     }
 
     /**
@@ -88,6 +112,8 @@
     protected Void doInBackground(Void... unused) {
 
         String url_hash = book.url_hash;
+        // Read once so a change from the UI thread cannot alter the size partway through.
+        int rowsPerBatch = batchRows;
 
         dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -115,17 +141,37 @@
                 int mp3ColIndex = cursor.getColumnIndex("mp3");
                 int timeColIndex = cursor.getColumnIndex("time");
 
+                // Rows waiting to be published, three strings per row. Nulls are kept here and
+                // filtered in onProgressUpdate, as before.
+                ArrayList<String> batch = new ArrayList<String>();
+                int batchedRows = 0;
+
                 do {
                     // Checked once per row. Returning here leaves closing the cursor to
-                    // onCancelled.
+                    // onCancelled. Rows still waiting in the unsent batch are dropped; batches
+                    // published earlier are already on their way to the book.
                     if(isCancelled()) return null;
 
                     String title = cursor.getString(titleColIndex);
                     String mp3 = cursor.getString(mp3ColIndex);
                     String time = cursor.getString(timeColIndex);
                     Log.d("AudioBooks", "title " + title + " mp3 " + mp3);
-                    publishProgress(title, mp3, time);
+                    batch.add(title);
+                    batch.add(mp3);
+                    batch.add(time);
+                    batchedRows++;
+
+                    if (batchedRows == rowsPerBatch) {
+                        publishBatch(batch);
+                        batchedRows = 0;
+                    }
                 } while (cursor.moveToNext());
+
+                // The last, possibly shorter, batch. Nothing is sent when the row count divides
+                // evenly into batches.
+                if (batchedRows > 0) {
+                    publishBatch(batch);
+                }
 
                 db.setTransactionSuccessful();
             }
@@ -144,16 +190,36 @@
         return null;
     }
 
+    /**
+     * Sends the collected rows to the UI thread and empties the list. The rows are copied into a
+     * new array first, because publishProgress hands its array over to the UI thread, which reads
+     * it later while this thread keeps filling the list.
+     */
+    private void publishBatch(ArrayList<String> batch) {
+        publishProgress(batch.toArray(new String[batch.size()]));
+        batch.clear();
+    }
+
     @Override
     protected void onProgressUpdate(String... value) {
         super.onProgressUpdate(value);
 
-        // All three values must be present so the three lists keep the same length. A row with a
-        // null time is dropped entirely rather than partly added.
-        if (value[0] != null & value[1] != null & value[2] != null) {
-            book.playlistTitleArray.add(value[0]);
-            book.playlistMp3Array.add(value[1]);
-            book.playlistTimeArray.add(value[2]);
+        // Each batch holds whole rows laid out as title, mp3, time, title, mp3, time, ... A row is
+        // added only when all three values are present so the three lists keep the same length. A
+        // row with a null time is dropped entirely rather than partly added.
+        boolean added = false;
+        for (int i = 0; i + 2 < value.length; i += 3) {
+            if (value[i] != null & value[i + 1] != null & value[i + 2] != null) {
+                book.playlistTitleArray.add(value[i]);
+                book.playlistMp3Array.add(value[i + 1]);
+                book.playlistTimeArray.add(value[i + 2]);
+                added = true;
+            }
+        }
+
+        // One refresh per batch instead of one per row; a batch whose rows were all dropped
+        // refreshes nothing.
+        if (added) {
             notifyAdapter();
         }
     }
